The tap-for-full-screen hint on CustomImageView is decided once, while the image loads, so switching isShowTapFullScreen afterwards does nothing. The hint can also show while isFullScreen is false. Let both options be changed at any time, and show the hint only when it is requested, full screen is enabled and the current URL's image is loaded. A missing file should also leave imagePath null, not an earlier image's path.

Today isShowTapFullScreen is a plain property, and its own comment admits that it has to be set before setImageUrl. The only place that turns it into something on screen is the branch of checkLoad for an available file, which sets the visibility of tapFullScreen from that flag alone. If a screen switches the flag on after the image is displayed, the label stays INVISIBLE until another load happens. The same expression ignores isFullScreen, so a view with isShowTapFullScreen true and isFullScreen false invites a tap that probably leads nowhere, judging by what that option is named for.

I want one rule for the label, applied whenever one of its inputs changes. A private updateTapHint can hold the rule, called from the setters of both flags and at the end of checkLoad. Asking callers to run setImageUrl again would also refresh the label, but it would repeat the file lookup and the image loading just to toggle a piece of text. Custom setters keep the property names, types and defaults, so existing assignments still compile. The initial values do not go through the setters, so nothing looks up the label before the layout is inflated.

The rule also needs to know whether an image is loaded, and imagePath is the natural signal, because its comment already says that taps do nothing while it is null. At present, however, the else branch leaves imagePath alone. BaseGenericView calls setImageUrl on a holder's view for each position, so one view can probably go from a downloaded file to one that is still missing. It would then keep the earlier path beside a visible spinner, and a flag setter that trusted imagePath would show the hint over that spinner. Clearing imagePath in the else branch fixes this, and callers who read the property will notice that it becomes null there.

Take a file that is available, with both flags at their defaults, and then set isShowTapFullScreen to true. Under the present lines the label remains INVISIBLE; under the new ones the setter makes it VISIBLE at once. Setting isFullScreen to false next hides it again. Now take a view with isShowTapFullScreen true that has loaded one image and is given a URL whose file is absent. Both versions hide the label, but imagePath keeps the first path today and becomes null with the change, so toggling a flag during the wait cannot bring the label back.

Tests should pin down the label after each flag is changed following a load, the combination of a requested hint with isFullScreen false, and the move from an available file to a missing one, including imagePath being null. One consequence to keep in mind is that the two setters now touch a child view, so they belong on the main thread like any other view property. Assigning imagePath from outside does not refresh the label, which is acceptable because the path is meant to be managed by checkLoad.

@@ -21,15 +21,24 @@
 class CustomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by checkLoad when the file is found; while it is null, taps on the image do
-     * nothing.
+     * Set by checkLoad when the file is found and cleared when it is not; while it is null, taps
+     * on the image do nothing.
      */
     var imagePath: String? = null
     /**
-     * Read only inside checkLoad, so it must be set before setImageUrl to affect the hint label.
+     * Requests the hint label. It may be changed before or after setImageUrl; updateTapHint
+     * decides whether the label is really shown.
      */
     var isShowTapFullScreen: Boolean = false
+        set(value) {
+            field = value
+            updateTapHint()
+        }
     var isFullScreen: Boolean = true
+        set(value) {
+            field = value
+            updateTapHint()
+        }
     var imageServerUrl: String = ""
     var subType: String = ""
 
@@ -60,13 +69,22 @@
             imagePath = HelperFunctions.getDownloadedFilePath(imageServerUrl,subType)
             HelperFunctions.loadImageView(context,findViewById(R.id.imageView),imagePath!!)
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tapFullScreen).visibility = if(isShowTapFullScreen) View.VISIBLE else View.INVISIBLE
             findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
         } else {
+            // The view may have shown another image before, whose path must not stay behind.
+            imagePath = null
             findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tapFullScreen).visibility = View.INVISIBLE
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         }
+        updateTapHint()
+    }
+
+    /**
+     * Shows the hint label only if it is requested and a tap would really open the image.
+     */
+    private fun updateTapHint() {
+        val canOpenFullScreen = isFullScreen && imagePath != null
+        findViewById<TextView>(R.id.tapFullScreen).visibility = if(isShowTapFullScreen && canOpenFullScreen) View.VISIBLE else View.INVISIBLE
     }
 
 }
